Loading the chat history is slower than it should be, and the cost grows with every row. For each message the screen works out a time label and a day header ("Today", "Yesterday" or a date). That work builds a handful of fresh date formatters each time. It also converts and parses values that are never used, and it formats a full date string that is thrown away for anything newer than two days. The same happens for every live message. The labels, times and headers must stay exactly as they are now, but producing them should cost far less per message.

The hot path is `date()` together with the UTC-to-local helpers it leans on. In the history callback every row calls `getOnlytime_show` once for its bubble time. Every row but the first then calls `date()` twice: once for its own timestamp and once for the previous row's, so the two labels can be compared; the first row calls it once. Each live message in `onNewMessage` makes one call of each. A history of 50 rows therefore means 99 `date()` calls and 50 `getOnlytime_show` calls, all on the main thread, while the shimmer is being torn down and the list rebuilt.

Inside a single `date()` call the present lines build ten `SimpleDateFormat` objects:
- one in `CurrentDate`
- one in `CurrentTime`
- two in `getOnlyDate`
- two in `getOnlyDate_show`
- two in `getDate`
- `inputFormat` and `outputFormat` inline.

The call also does five formats and seven parses. Several of those produce nothing anyone reads. `tyme` comes from `CurrentTime()` and is passed only to `outputFormat.parse(tyme)`, whose result is discarded. `FinalTime` comes from `getDate(Day_set+" 00-00-00")`; it is logged and then parsed by `outputFormat.parse(FinalTime)`, and that result is discarded too. `todays` is computed through `getOnlyDate_show` on every call, but it is only assigned to `trueee` when `remTime>=48`. For the usual case of a recent message it is wasted.

Before dropping the dead work I need to be sure it never changes the outcome. The danger is that one of the discarded parses could throw and send `date()` into its catch, leaving `trueee` at its previous value. `tyme` is a fresh `CurrentTime()` string in exactly the pattern being parsed, so that parse cannot fail. For `FinalTime`, `getDate` is fed `Day_set` plus " 00-00-00", which is a well-formed date-time followed by trailing text. `SimpleDateFormat.parse(String)` only fails when nothing at the start matches; trailing text is ignored. So `getDate` parses successfully and returns a well-formed string, and the discarded parse of it succeeds as well. Neither removal can change whether the catch is reached. The only thing lost is the "FinalTime" log line.

Making `todays` lazy is also safe. `getOnlyDate_show` catches every exception itself and depends only on its input and the device zone, not on the clock. Computing it inside the `remTime>=48` branch gives the same string it gives today. `show_date` still holds the value set at the top of `date()` at that point, because none of the helpers touch it.

The remaining cost is formatter construction. `SimpleDateFormat` is expensive to build, so I keep four instances as fields:
- a "yyyy-MM-dd HH-mm-ss" parser fixed to UTC in an instance initializer
- a "yyyy-MM-dd HH-mm-ss" local formatter
- a "dd MMM yyyy" local formatter
- an "HH:mm" local formatter.

`getOnlyDate`, `getOnlyDate_show`, `getOnlytime_show`, `CurrentDate` and the two inline parses in `date()` use these instead of building their own.

The present helpers call `setTimeZone(TimeZone.getDefault())` explicitly each time. The inline formatters in `date()` and the one in `CurrentDate` pick up the default zone at construction, which is the same thing. To keep that exact, a small private helper sets the current default zone on a shared local formatter before handing it back. A zone change while the screen is open is therefore still honoured; setting the zone is cheap next to building a formatter.

I considered a harder cut: parsing `show_date+" 00-00-00"` straight in UTC and skipping the local format-then-parse round trip inside `date()`. I decided against it. A round trip through local wall-clock text is not always the identity; in the repeated hour when clocks go back it can land an hour away. That could move `remTime` across the 24 or 48 boundary. The same goes for replacing the `CurrentDate()` format-and-parse of "now" with the raw clock. The round trip truncates to whole seconds, and the raw value would shift `difference` by up to a second right at the `difference > 0` check. Both stay as they are, just with reused formatters.

I also considered avoiding the second `date()` call per row by carrying the previous row's label forward. It does not give the same result in every case. When `date()` cannot compute a label, it returns whatever `trueee` holds. That value differs between the moment row i-1 was labelled and the moment it is relabelled after row i. Rows skipped by the NullPointerException guard would also break the carry-over. That would change which headers appear, so it is out of scope here; cheapening each call already helps both calls.

Sharing formatters raises thread safety, since `SimpleDateFormat` is not safe to share across threads. All callers here run on the main thread. `onNewMessage` does its work inside `runOnUiThread`, and the history callback is probably delivered on the main thread as Retrofit does by default on Android, since it already touches views directly. Every use is sequential within one call, and no caller holds a formatter across another helper call. `date()` obtains its parser only after `getOnlyDate` has returned, even though both use the same local instance. A failed parse leaves no state that affects the next parse, and the helpers still return their input unchanged on failure exactly as documented.

There is one locale nuance. The shared formatters take the default locale when the activity is constructed, where today they take it per call. That matters only for month names in "dd MMM yyyy" if the locale changes while the activity lives. A locale change normally recreates the activity, so the new instance gets fresh formatters.

Here is a worked example on a UTC+02:00 device with an English locale, at 10:00 local on 12 March 2024. A row stamped "2024-03-10T14:05:09.000Z" gets the bubble time "16:05" and midnight "2024-03-10 02-00-00". The difference is 56 hours, so the label is "10 Mar 2024", both now and after the change. A row stamped "2024-03-12T07:30:00.000Z" gets "09:30" and a difference of 8 hours, so the label is "Today" both ways. In that second case `getOnlyDate_show` is no longer called at all.

Per call, `date()` goes from ten formatter constructions, five formats and seven parses to no constructions, two formats and three parses. That becomes three formats and four parses when the message is at least two days old. Across the 50-row history, the 990 constructions in `date()` and the 100 in `getOnlytime_show` disappear, leaving four built once with the activity.

The rest of the code is left untouched:
- `getDate` and `CurrentTime` are no longer called from `date()`, but both stay as they are.
- The "time: " debug logs in the helpers are unchanged.
- The comment in `date()` about the display form moves to where that string is now built.

A test on the Robolectric-built activity should pin the results, not the timing. It should set a fixed default zone. `date()` on a timestamp for the current UTC day should return "Today", and one three days back should return its "dd MMM yyyy" form. Changing the default zone between two calls should shift the result the same way fresh formatters would. A timestamp without "T" should still throw the ArrayIndexOutOfBoundsException that callers run into today.

@@ -153,6 +153,28 @@
      * compute a new one.
      */
     String trueee="";
+
+    /**
+     * Formatters reused by date() and the conversion helpers instead of being built on every
+     * call. They are only used on the main thread, from the history callback and from the socket
+     * handlers after runOnUiThread. The local ones are set to the device zone again before each
+     * use, so a zone change while the screen is open is still honoured.
+     */
+    private final SimpleDateFormat utcFullFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+    private final SimpleDateFormat localFullFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+    private final SimpleDateFormat localDayFormat = new SimpleDateFormat("dd MMM yyyy");
+    private final SimpleDateFormat localTimeFormat = new SimpleDateFormat("HH:mm");
+    {
+        utcFullFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Hands back the given shared local formatter after setting it to the current device zone.
+     */
+    private SimpleDateFormat inLocalZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     SharedPreferencesesss sharedPrefrenceGP;
     @Override
@@ -735,27 +757,17 @@
             // Current local time in "yyyy-MM-dd HH-mm-ss"; it is parsed below as the reference
             // instant.
             String Day_set=CurrentDate();
-            String tyme=CurrentTime();
 
             // Treats midnight of the message day as UTC and expresses it in local time; for
             // example, at UTC+02:00 it becomes 02-00-00 on the same day.
             String date_convert_toyesterday = getOnlyDate(show_date+" 00-00-00");
-            // Display form "dd MMM yyyy" of that same instant, used only when the message is two
-            // or more days old.
-            String todays = getOnlyDate_show(show_date+" 00-00-00");
-
-            String FinalTime = getDate(Day_set+" 00-00-00");
-            Log.e("FinalTime",FinalTime);
-
-
-            String OutputPattern = "yyyy-MM-dd HH-mm-ss";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(OutputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(OutputPattern);
+
+            // Both values are read back with the shared local formatter; nothing else is
+            // converted or parsed before the elapsed time is known.
+            SimpleDateFormat inputFormat = inLocalZone(localFullFormat);
             Date timemmm = inputFormat.parse(Day_set);
-            outputFormat.parse(FinalTime);
 
             Date myDate = inputFormat.parse(date_convert_toyesterday);
-            outputFormat.parse(tyme);
 
             // Milliseconds from the message day's start in UTC to now; a zero or negative value
             // skips labelling, so the previous label is returned.
@@ -789,7 +801,9 @@
                 // D seen at 20:00 local on D is 18 h old ("Today"), at 10:00 on D+1 it is 32 h old
                 // ("Yesterday"), and at 03:00 on D+2 it is 49 h old (the dd MMM yyyy date).
                 if( remTime>=48){
-                    trueee= todays;
+                    // Display form "dd MMM yyyy" of the same midnight instant, built only for
+                    // messages two or more days old.
+                    trueee= getOnlyDate_show(show_date+" 00-00-00");
                 } else if( remTime>=24){
                     trueee= "Yesterday";
                 } else if( remTime<24){
@@ -833,13 +847,8 @@
          */
         String CurrentDate()
         {
-            String s;
-            Calendar c ;
-            c = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-
-            s = simpleDateFormat.format(c.getTime());
-            return s;
+            // The shared formatter is set to the device zone, as a newly built one would be.
+            return inLocalZone(localFullFormat).format(Calendar.getInstance().getTime());
         }
     String CurrentTime()
     {
@@ -861,12 +870,9 @@
         Log.e("datededde", String.valueOf(OurDate));
         String FinalTime = OurDate;
         try {
-            SimpleDateFormat OurDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-            OurDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date FormatDate = OurDateFormat.parse(OurDate);
-            SimpleDateFormat DateFormat = new SimpleDateFormat("dd MMM yyyy");
+            Date FormatDate = utcFullFormat.parse(OurDate);
+            SimpleDateFormat DateFormat = inLocalZone(localDayFormat);
             Log.e("time: ", String.valueOf(TimeZone.getDefault()));
-            DateFormat.setTimeZone(TimeZone.getDefault());
             FinalTime = DateFormat.format(FormatDate);
             Log.e("OurDate_", String.valueOf(FinalTime));
 
@@ -885,12 +891,9 @@
         Log.e("datededde", String.valueOf(OurDate));
         String FinalTime = OurDate;
         try {
-            SimpleDateFormat OurDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-            OurDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date FormatDate = OurDateFormat.parse(OurDate);
-            SimpleDateFormat DateFormat = new SimpleDateFormat("HH:mm");
+            Date FormatDate = utcFullFormat.parse(OurDate);
+            SimpleDateFormat DateFormat = inLocalZone(localTimeFormat);
             Log.e("time: ", String.valueOf(TimeZone.getDefault()));
-            DateFormat.setTimeZone(TimeZone.getDefault());
             FinalTime = DateFormat.format(FormatDate);
             Log.e("OurDate_", String.valueOf(FinalTime));
 
@@ -909,12 +912,9 @@
         Log.e("datededde", String.valueOf(OurDate));
         String FinalTime = OurDate;
         try {
-            SimpleDateFormat OurDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-            OurDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date FormatDate = OurDateFormat.parse(OurDate);
-            SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+            Date FormatDate = utcFullFormat.parse(OurDate);
+            SimpleDateFormat DateFormat = inLocalZone(localFullFormat);
             Log.e("time: ", String.valueOf(TimeZone.getDefault()));
-            DateFormat.setTimeZone(TimeZone.getDefault());
             FinalTime = DateFormat.format(FormatDate);
             Log.e("OurDate_", String.valueOf(FinalTime));
 
